The battle stats bar has room for twelve skill icons and always fills them with the first twelve abilities in a monster's ability list. When a monster has more than twelve abilities, any active ability past the twelfth position is silently dropped. The bar then shows twelve dimmed icons and never tells the player that an equipped ability exists. Active abilities should always be visible and highlighted, with the remaining slots filled by inactive abilities in list order. Monsters with twelve or fewer abilities should look exactly as they do today.

Today refreshSkills gets two lists from PetAbilityManager. One is every ability id the monster has (skills) and the other is the ids that are currently active (configedOuts). It then walks the children of skillRow. Slot i shows skills[i] when i is below skills.size and is hidden otherwise. A skill is highlighted only when configedOuts contains the id of the CharacterStats found for that slot. The grid has exactly twelve slots, and the constructor comment openly says that anything past the twelfth id is never displayed.

That comment describes the behaviour accurately, but the behaviour is wrong for the bar's purpose. The bottom row exists mainly to show which abilities are in use: the highlight is the only information it carries beyond the icons. Under the current index mapping, what the player sees depends on where the active abilities happen to sit in the full list. If a monster has 15 abilities and the active ones are at indices 12 and 13, slots 0–11 show abilities 0–11, none of them highlighted, and the two equipped abilities never appear. The player sees a monster with nothing equipped.

The fix is to decide which ids fill the slots before the slot loop runs, and then let the loop read from that chosen list instead of from skills directly. I plan to put the choice in a small private method that takes the full list, the active list, the profile and the number of slots. The loop then works as before: slot i shows chosen[i] when it exists and is hidden otherwise.

For the choice itself, the code suggests two options. One is to sort the list so active ids come first and the rest follow. That is simple, but it reorders the icons for every monster, including those with only five abilities, which never had a problem. That visible change would be unrelated to the bug.

The other option, which I am taking, is to leave the list alone when it fits. When it does not fit, I first count the active ids. Then I walk the list in its original order and take every active id, plus inactive ids while some slots are left over after reserving room for the active ones, stopping when the slots are full. The relative order of whatever is shown stays the same as the source list. Only the overflow case changes, and only by swapping late inactive abilities for active ones.

The active test has to match the highlight test, otherwise an ability could be kept for being active and then drawn dimmed. The loop highlights with configedOuts.contains(skill.id), where skill is profile.passiveSkills.get of the ability id. So the helper's check looks up the CharacterStats the same way and tests its id against configedOuts, rather than testing the raw ability id. The ids are probably equal, but matching the existing expression exactly removes the question. The slot count is taken from icons.size rather than a literal twelve, so the helper follows the grid if its size ever changes.

Edge cases follow from this. When skills.size is at most the slot count, the helper returns skills unchanged, so the loop gives exactly today's result. With 5 abilities, slots 0–4 are shown and slots 5–11 are hidden, as the existing comment says.

When there are more active ids than slots, the reserved room for inactive ids is clamped at zero with Math.max. The walk stops once twelve ids are chosen, so the first twelve active ids in list order are shown and all are highlighted. That is the best the fixed strip can do.

When nothing is active and the list overflows, the room for inactive ids equals the slot count, so the first twelve ids are shown as today. The returned IntArray may be the same instance as skills in the fitting case. The loop only reads from it, so sharing is harmless. No new import is needed, since IntArray and CharacterStats are already imported and Math is in java.lang.

Two worked examples. With 15 abilities where the active ones are at indices 12 and 13, today slots 0–11 show ids 0–11, all dimmed. After the change, activeCount is 2, leaving room for 10 inactive ids. The chosen list is ids 0–9 followed by ids 12 and 13: slots 0–9 are dimmed, slots 10 and 11 are highlighted, and ids 10, 11 and 14 are left out. With 13 abilities where only index 0 is active, today's result is ids 0–11 with slot 0 highlighted. The new result is the same, because the walk takes id 0 as active and ids 1–11 as the eleven inactive ids, then stops at twelve.

Besides the slot loop and the new helpers, the comment above the grid in the constructor, and the comment above the loop in refreshSkills, both describe the old mapping and need rewording to match. The caller still calls refreshSkills with a monster config and still gets a bar with the same twelve icon actors. No signature changes.

A test should pin down several cases. A list that fits renders identically to today. An overflowing list with late active ids shows every active id highlighted and fills the rest with the earliest inactive ids in original order. An overflowing list with no active ids shows the first twelve. More active ids than slots shows the first twelve active ids, all highlighted.

@@ -64,8 +64,8 @@
 		
 		row();		
 		
-		// The grid has one row of twelve slots, so at most twelve skills can be shown and any
-		// further ids are never displayed.
+		// The grid has one row of twelve slots. When a hero has more skills than slots,
+		// refreshSkills decides which ids fill them so that active abilities are never left out.
 		skillRow = new ActorGrid(1, 12);
 		skillRow.setSpacing(10, 0);
 		for(int i = 0; i<12;i++) {
@@ -88,14 +88,16 @@
         AssetLoader assets = ServiceLocator.injector().getInstance(AssetLoader.class);
 		Skin skin = assets.getSkin();
 		
-		// The loop walks the icon slots, not the skill list: slot i shows skills[i] when that
+		SnapshotArray<Actor> icons = skillRow.getChildren();
+		IntArray shown = pickShownSkills(skills, configedOuts, profile, icons.size);
+		
+		// The loop walks the icon slots, not the skill list: slot i shows shown[i] when that
 		// index exists and is hidden otherwise, so with 5 skills slots 0–4 are shown and slots
 		// 5–11 are hidden.
-		SnapshotArray<Actor> icons = skillRow.getChildren();
 		for(int i=0;i<icons.size;i++) {
 			SkillIcon icon = (SkillIcon)icons.get(i);
-			if(i < skills.size) {
-				CharacterStats skill = profile.passiveSkills.get(skills.get(i));
+			if(i < shown.size) {
+				CharacterStats skill = profile.passiveSkills.get(shown.get(i));
 				icon.setDrawable(skin.getDrawable(skill.icon));
 				// An icon is highlighted only when its skill id also appears in the active ability
 				// list for that monster.
@@ -106,4 +108,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses which ability ids fill the available slots. When every id fits, the list is used as
+	 * it is. When there are more ids than slots, every active id is kept and the remaining slots go
+	 * to the earliest inactive ids, all in their original order.
+	 */
+	private IntArray pickShownSkills(IntArray skills, IntArray configedOuts, GameProfile profile, int slots) {
+		if(skills.size <= slots) {
+			return skills;
+		}
+		int activeCount = 0;
+		for(int i=0;i<skills.size;i++) {
+			if(isActiveSkill(skills.get(i), configedOuts, profile)) {
+				activeCount++;
+			}
+		}
+		int inactiveRoom = Math.max(0, slots - activeCount);
+		IntArray shown = new IntArray(slots);
+		for(int i=0;i<skills.size && shown.size < slots;i++) {
+			int id = skills.get(i);
+			if(isActiveSkill(id, configedOuts, profile)) {
+				shown.add(id);
+			} else if(inactiveRoom > 0) {
+				shown.add(id);
+				inactiveRoom--;
+			}
+		}
+		return shown;
+	}
+
+	// Uses the same test as the highlight in refreshSkills, so a skill kept for being active is
+	// also drawn selected.
+	private boolean isActiveSkill(int abilityId, IntArray configedOuts, GameProfile profile) {
+		CharacterStats skill = profile.passiveSkills.get(abilityId);
+		return configedOuts.contains(skill.id);
+	}
 }
